A content targeter descriptor loses its impression limit whenever the sort order cannot be looked up, even if the limit is configured correctly, so the registry browser gets 0 instead of the real number. An unusable value is worse: a sort order that is not a string, or a limit that is empty or not an integer, makes constructing the descriptor fail with a runtime exception. Each property should be read on its own merits. One that is missing or unusable should simply have its usual default, null or 0, without affecting the other or preventing the descriptor from being created.

The constructor reads two settings from the configuration state, "sortBy" and then "impressionLimit", and both reads sit in a single try block whose catch for DCTModelException is empty. Control leaves the block at the first failure, so when the lookup of "sortBy" throws, the lookup of "impressionLimit" never happens. The field mImpressionLimit then stays at 0, which is also what it holds when the limit really cannot be found. Nothing tells the two situations apart, and a perfectly good limit is silently dropped.

A second weakness has the same root, namely that trouble with one property spills over onto everything else. The sort value is cast straight to String, and the limit value is cast to Integer and unboxed with intValue(). A value of another type gives a ClassCastException, and a null limit gives a NullPointerException. The catch names only DCTModelException, so these escape the constructor and there is no descriptor at all, although the superclass part has already been set up and the other property may be fine.

This matters because the descriptor exists to carry these two values to the browser. The registry tree object copies both getSortBy() and getImpressionLimit() into its own fields, so a wrong 0 here is handed on as if it were configured. An exception from the constructor goes to the factory that creates the descriptor, and probably further up from there, which is a heavy price for one odd setting on one component.

Take a state where looking up "sortBy" throws DCTModelException and "impressionLimit" holds the Integer 25. Under the present lines the exception jumps over the limit, so the result is a null sort order and a limit of 0. With separate handling the sort order is still null, but the limit comes out as 25. Now take a state where "sortBy" is the string "displayName" and the limit constant has a null value. At present mSortBy is assigned and then intValue() throws NullPointerException, so the caller gets nothing. Afterwards the descriptor is built with "displayName" and 0.

The smallest cure is to end the first try block after the sort order and open a second one for the limit, each with its own catch of DCTModelException. I considered a shared helper that looks up a constant by name and returns null on failure. It would save one catch clause, but it would also pull the lookups out of the constructor, where the two commented sections already read well. With only two properties of different types the helper gains little, so I keep the existing layout.

For the values themselves I hold the constant in a local Object and assign the field only if it passes an instanceof test, String for one and Integer for the other. Catching RuntimeException around each section would also stop the failures, but it would hide faults inside the lookup that have nothing to do with the type of the value. The instanceof test covers exactly the two cases described and treats null as unusable without a separate check. I do not convert other types, such as a numeric string for the limit, because that would introduce an interpretation the code has never had.

Some results stay as they are. A String sort order and an Integer limit are stored exactly as before, and a null sort value still yields null, since casting null to String was always harmless. A failed lookup of the limit still leaves 0 and does not disturb the sort order read before it. What a caller does notice is that the limit survives a failed sort order lookup, and that unusable values no longer surface as ClassCastException or NullPointerException. The limit of 0 remains ambiguous between unset and configured as 0, but that ambiguity exists today and resolving it would need a different contract with callers.

One assumption remains to be checked: ConfigUtils.getConstant seems to report a missing property by throwing DCTModelException, as the existing catch suggests. If it could return null instead, the call to getConstantValue() would fail as it does now, and I leave that alone rather than guess at a case the code gives no sign of. The comments do need attention, because the ones on the shared block, the casts and the limit field all describe the old behaviour. The class comment is also a good place to state that the two properties are independent.

A test should pin the independence in both directions: a failing "sortBy" with a limit of 25, and a valid "sortBy" with a failing limit. It should add a sort order that is not a String next to a valid limit, then a null limit and a limit of another type next to a valid sort order, each time checking both getters. A last case with two good values guards the ordinary path.

@@ -13,6 +13,11 @@
  * ContentTargeterDescriptor makes that possible by adding those two properties
  * to the RuleComponentDescriptor.
  *
+ * <p>The two properties are read independently. One that cannot be looked up,
+ * or whose configured value is missing or of the wrong type, keeps its default
+ * (null for the sort order, 0 for the impression limit), and the other one is
+ * still picked up.
+ *
  */
 public class ContentTargeterDescriptor extends RuleComponentDescriptor
 {
@@ -26,9 +31,12 @@
   // member variables
   //-------------------------------------
 
+  /**
+   * Left at null when the sortBy lookup fails or yields no String.
+   */
   private String mSortBy;
   /**
-   * Left at 0 when the impressionLimit lookup fails or is skipped.
+   * Left at 0 when the impressionLimit lookup fails or yields no Integer.
    */
   private int mImpressionLimit;
 
@@ -40,27 +48,39 @@
     ConfigurationState pState, String pRelativePath, String pComponentPath, String pDesc, NameResolver pNameResolver) 
   {
     super(pState, pRelativePath, pComponentPath, pDesc, pNameResolver);
-    // Both lookups share one try block, so a DCTModelException on "sortBy" also skips the limit
-    // lookup. The exception is swallowed and the fields keep their defaults: mSortBy null and
-    // mImpressionLimit 0.
+    // Each lookup has its own try block, so a DCTModelException on "sortBy" does not keep the
+    // limit from being read. The exception is swallowed and only the field concerned keeps its
+    // default: mSortBy null or mImpressionLimit 0.
     try {
       //--------------------------------
       //get the sort order
       //--------------------------------
 
       ConfigurationConstant sortConfig = ConfigUtils.getConstant(pState, "sortBy");
-      // The cast assumes the configured constant is a String; any other type throws
-      // ClassCastException out of the constructor.
-      mSortBy =  (String) sortConfig.getConstantValue();
+      // A value that is not a String is ignored, so it cannot abort the constructor before the
+      // limit is read.
+      Object sortValue = sortConfig.getConstantValue();
+      if (sortValue instanceof String) {
+        mSortBy = (String) sortValue;
+      }
+    } catch (DCTModelException dcte) {
+      // no sort order to show; mSortBy stays null
+    }
+
+    try {
       //--------------------------------
       //get the limit
       //--------------------------------
 
       ConfigurationConstant limitConfig = ConfigUtils.getConstant(pState, "impressionLimit");
-      // The limit must be stored as an Integer. A null constant value makes intValue() throw
-      // NullPointerException, which the catch does not handle.
-      mImpressionLimit =  ((Integer) limitConfig.getConstantValue()).intValue();
+      // Only an Integer is taken as the limit. A null constant value fails the instanceof test
+      // as well, so a limit without a value leaves the field at 0.
+      Object limitValue = limitConfig.getConstantValue();
+      if (limitValue instanceof Integer) {
+        mImpressionLimit = ((Integer) limitValue).intValue();
+      }
     } catch (DCTModelException dcte) {
+      // no limit to show; mImpressionLimit stays 0
     }
   }
 
